The status strip at the bottom of the game shows only the current points on the left and the level on the right. Players have nothing to measure a run against, and the space between the two texts stays empty on most screens. The strip should also show a best score in that space. It should rise by itself whenever the points pass it, and the game should be able to seed it from a saved value and read it back. On screens too narrow for all three texts, the best score must be left out rather than overlap the other two.

Today the panel keeps two fixed char arrays. `pointsChars` is the label "Points:" followed by five blank slots from index 7. `levelChars` is "Level:" followed by two slots from index 6. `setLevelAndPoints` blanks those slots and fills them through `writeNumber`. `paint` fills a black strip the height of the font, draws the points bottom-left at x 2 and the level bottom-right at `getWidth() - 2`. Nothing is drawn between them. There is also no notion of a best score anywhere in the strip, so a player cannot see how the current run compares with earlier ones.

I will add a third array in the same pattern. `bestChars` is "Best:" followed by five blank slots from index 5, which is the same digit capacity the points have. An int `bestScore` goes with it. Keeping the fixed-array style matters here. The class avoids building strings in `paint`, and the new text should follow that: the digits are written once when the value changes, and paint only draws the array.

The best score gets updated from two directions. Inside `setLevelAndPoints`, when `score > bestScore`, the new score becomes the best. That means the game's existing single call keeps working and the best tracks the run with no change elsewhere. A new public `setBestScore(int)` lets the game seed a value it has stored, and `getBestScore()` lets it read the value back to save it. Both are optional. The existing call site in the canvas, which passes level and score, compiles and behaves as before for points and level.

`setBestScore` clamps its argument to 0..99999 and then clears and rewrites the digits. The reason is that `writeNumber` only handles five digit positions and non-negative values. For 150000, its first step computes trunc = 150000 % 10000 = 0, remainder = 150000, digit = 15, and writes char 0x30 + 15, which is '?'. A negative stored value ends in a digit below zero and an equally odd character. A seeded value may come from saved data the panel does not control, so clamping at this entry point is the cheap and local defence. I leave the points path alone. Its range is whatever the game already guarantees, and changing it is not part of this feature.

There is one subtle ordering point in the constructor. It currently ends with `setLevelAndPoints( 1, 0 )`. With a best of 0, the test `0 > 0` is false, so the best digits would stay blank and the strip would read "Best:" with nothing after it. I therefore call `setBestScore( 0 )` before that line, so the array starts as "Best:0" followed by blanks.

For layout I first considered centring the best text on the whole strip, at `(getWidth() - bestWidth) / 2`. That is wasteful. The points text is 12 characters and the level text is 8, so the middle of the panel is not the middle of the free space. With c as the monospace character width, the left side would force a width of about 36c + 4 before the text fits. Instead I compute the free span between the two existing texts. It starts at `2 + pointsWidth + gap` and ends at `getWidth() - 2 - levelWidth - gap`, where `gap` is one space width. The best text is centred in that span and drawn only if the span is at least `bestWidth`. All three arrays have fixed lengths and the font is monospace, so the widths never change with the numbers. The best text is therefore either always shown or always hidden for a given panel width; it does not flicker as the score grows. The threshold works out to 32 character widths plus 4 pixels.

The widths come from `font.charsWidth` and `font.charWidth`. Both belong to the same MIDP `Font` class the panel already imports, so no new import is needed. They are computed in `paint` rather than cached. That keeps the change small, and the font field is not final, so caching could go stale.

As an example, suppose the game starts and the first `setLevelAndPoints( 1, 1234 )` arrives. At present only the points array changes, to "Points:1234 ". With the change, 1234 > 0, so the best becomes 1234 and `bestChars` reads "Best:1234 ". A later `setLevelAndPoints( 2, 0 )` for a new level with a reset score leaves the best at 1234, because 0 is not greater. Seeding with `setBestScore( 150000 )` displays "Best:99999" instead of a '?' in the first slot.

The header comment says the strip has points on the left and level on the right, so it must also mention the best score in the middle. The field comment for the new array states its slot layout, the same way the existing comment does for the other two.

A test should check the following. A fresh panel reads "Best:0". The best follows rising scores and ignores lower ones. `setBestScore` clamps values below 0 and above 99999. Shrinking from a five-digit best to a shorter one leaves no stale digits, which relies on `clearDigits` running before `writeNumber`. Finally, for a narrow width the best text is not drawn, while points and level are drawn exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the bottom status strip with points on the left and level on the right. setLevelAndPoints
- * writes the numbers into fixed char arrays after their labels, so paint only draws the arrays.
+ * Draws the bottom status strip with points on the left, level on the right and, when there is
+ * room between them, the best score in the middle. setLevelAndPoints and setBestScore write the
+ * numbers into fixed char arrays after their labels, so paint only draws the arrays.
  */
 package py.com.roshka.j2me.bubble.gui.sprites;
 
@@ -21,6 +22,12 @@
      */
     private char[] pointsChars = {'P', 'o', 'i', 'n', 't', 's', ':', ' ', ' ', ' ', ' ', ' '};
     private char[] levelChars = {'L', 'e', 'v', 'e', 'l', ':', ' ', ' '};
+    /**
+     * The best score label is followed by five blank slots for its digits from index 5.
+     */
+    private char[] bestChars = {'B', 'e', 's', 't', ':', ' ', ' ', ' ', ' ', ' '};
+    private int bestScore = 0;
+    private static final int MAX_BEST = 99999;
 
     public ScorePanel( BubbleCanvas owner, int width )
     {
@@ -29,6 +36,7 @@
         setHeight( 0 );
         setWidth( width );
         setHeight( font.getHeight() );
+        setBestScore( 0 );
         setLevelAndPoints( 1, 0 );
     }
 
@@ -47,6 +55,18 @@
         g.drawChars( pointsChars, 0, pointsChars.length, 2, canvas.getHeight(), Graphics.BOTTOM | Graphics.LEFT );
 
         g.drawChars( levelChars, 0, levelChars.length, getWidth() - 2, canvas.getHeight(), Graphics.BOTTOM | Graphics.RIGHT );
+
+        // The best score is centred in the space left between the points and the level, keeping
+        // one blank on each side, and is left out when that space is too narrow.
+        int gap = font.charWidth( ' ' );
+        int freeLeft = 2 + font.charsWidth( pointsChars, 0, pointsChars.length ) + gap;
+        int freeRight = getWidth() - 2 - font.charsWidth( levelChars, 0, levelChars.length ) - gap;
+        int bestWidth = font.charsWidth( bestChars, 0, bestChars.length );
+        if ( freeRight - freeLeft >= bestWidth )
+        {
+            int bestX = freeLeft + ( freeRight - freeLeft - bestWidth ) / 2;
+            g.drawChars( bestChars, 0, bestChars.length, bestX, canvas.getHeight(), Graphics.BOTTOM | Graphics.LEFT );
+        }
 
         g.setColor( c );
         g.setFont( old );
@@ -97,5 +117,34 @@
         clearDigits( levelChars, 6 );
         writeNumber( pointsChars, 7, score );
         writeNumber( levelChars, 6, level );
+        // The best score follows the points whenever they pass it.
+        if ( score > bestScore )
+        {
+            setBestScore( score );
+        }
+    }
+
+    /**
+     * Sets the best score shown in the strip, for example one restored from saved data. The value
+     * is kept within 0 and 99999 so that it fits the five digit slots.
+     */
+    public final void setBestScore( int best )
+    {
+        if ( best < 0 )
+        {
+            best = 0;
+        }
+        else if ( best > MAX_BEST )
+        {
+            best = MAX_BEST;
+        }
+        bestScore = best;
+        clearDigits( bestChars, 5 );
+        writeNumber( bestChars, 5, bestScore );
+    }
+
+    public final int getBestScore()
+    {
+        return bestScore;
     }
 }
